When a customer has several stops on one route control, the stop lookup judges only the preferred one against the invoice date. If its route stop is not active on that date, the lookup returns nothing, even when another matching stop is active. It should return the most preferred stop valid on the invoice date, and nothing only when none qualifies, so that deliveries keep their stop.

When the query finds stops, getOrCreateStopForRouteControlAndCustomerTransactionless sorts them if there is more than one, takes allStops.get(0) and only then compares that stop's route stop with the invoice date. If the active date lies after the invoice date, or the inactive date is on or before it, the method returns null at once. The other elements are never looked at, so the date check rejects the whole result on the strength of one stop. The sort says which stop is preferred, but it is applied as if preference already implied validity.

Take an invoice date of 2024-06-10 and two matching stops. The first after sorting has a route stop active from 2024-01-01 and inactive from 2024-06-01; the second runs from 2024-06-01 to 2024-12-31. Today the first stop's inactive date compares as earlier than the invoice date, so the caller gets null. With the new selection the first stop is passed over, the second satisfies both bounds, and it is returned. If the second had instead become inactive on 2024-06-10 itself, it would fail too, because the inactive date is exclusive, and the answer would still be null.

I want to walk the sorted list and return the first stop that passes the same date test. Putting the date into the stop query would be an alternative, but then an empty result would lead into the branch that creates a stop, and a customer whose stops are all outdated would suddenly get a new one instead of null. Changing the comparator is no better, since it knows nothing of the invoice date. Selecting after the sort keeps the preference order and leaves creation alone. The test moves into a small private method next to fillInfoForMovedOutStop, with the condition turned round: active date not after the invoice date, and inactive date after it.

Some cases have to come out as they do now. A null invoice date skips the check, so the first stop is still chosen. A stop without a route stop also counts as acceptable, which means it can now be returned when it sits behind an outdated one. fillInfoForMovedOutStop keeps running on whichever stop is selected and already tolerates null, so no separate early return is needed. One consequence is that a moved-out stop without a target can now be reached behind an outdated stop, and then the exception is thrown where null came back before. That is the same treatment such a stop gets in first place, so I accept it. The class comment and the method's Javadoc both describe the old choice and need to follow.

PackingNoteGenerator looks up stops through this service, and BillingService asks it for moved stops; whether each passes a real invoice date still has to be checked, since only then can the result differ. A test should pin down the two-stop example, both date boundaries, a list where every stop is outdated giving null without a stop being created, and a null date still giving the first sorted stop.

@@ -6,7 +6,8 @@
  * currency records and Vertex taxes, in that order. Every stop lookup ends in
  * getOrCreateStopForRouteControlAndCustomerTransactionless, which queries stops by route control
  * and customer, creates a stop when none matches, and otherwise returns the first stop after
- * sorting. The PD* data-access fields are shared by all methods.
+ * sorting whose route stop is active on the invoice date. The PD* data-access fields are shared by
+ * all methods.
  */
 package obvatia.bl.billing;
 
@@ -329,8 +330,8 @@
 
     /**
      * Returns null when the route control or customer is null. With no matching stop, a new one is
-     * built from the route stop and stored; otherwise the first stop after sorting is returned.
-     * That stop is dropped (null) when its route stop is not active on the invoice date.
+     * built from the route stop and stored; otherwise the first stop after sorting whose route stop
+     * is active on the invoice date is returned, or null when none of the stops qualifies.
      */
     public Stop getOrCreateStopForRouteControlAndCustomerTransactionless(Customer customer, RouteControl rc, RouteStop rs, Date invoiceDate, FlagsStopForRouteControlAndCustomerTransactionless flags) throws ServerArchipelException {
         if (rc == null || customer == null) {
@@ -375,15 +376,8 @@
                 // when several match.
                 Collections.sort(allStops, new Stop.MyStopComparator());
             }
-            stop = allStops.get(0);
-            // The active date is inclusive and the inactive date exclusive: with invoice date D,
-            // an active date after D or an inactive date on or before D returns null. A null
-            // invoice date skips the check.
-            if (stop != null && stop.getRouteStop() != null && invoiceDate != null &&
-                    (ABSDateUtils.compareSQLDates(stop.getRouteStop().getActiveDate(), invoiceDate) > 0
-                    || ABSDateUtils.compareSQLDates(stop.getRouteStop().getInactiveDate(), invoiceDate) <= 0)) {
-                return null;
-            }
+            // An outdated preferred stop must not hide an active one that is sorted behind it.
+            stop = getFirstStopActiveOnDate(allStops, invoiceDate);
             // May throw for a moved-out stop with no target; otherwise it loads the target's
             // details.
             fillInfoForMovedOutStop(stop);
@@ -422,6 +416,27 @@
             allStops = pdStop.getCollection(sc);
         }
         return allStops;
+    }
+
+    /**
+     * Returns the first stop in list order whose route stop is active on the invoice date, or null
+     * when there is none. The active date is inclusive and the inactive date exclusive: with
+     * invoice date D, an active date after D or an inactive date on or before D passes the stop
+     * over. A null invoice date or a stop without a route stop skips the check.
+     */
+    private Stop getFirstStopActiveOnDate(List<Stop> stops, Date invoiceDate) throws ServerArchipelException {
+        for (Stop stop : stops) {
+            if (stop == null) {
+                continue;
+            }
+            RouteStop routeStop = stop.getRouteStop();
+            if (invoiceDate == null || routeStop == null
+                    || (ABSDateUtils.compareSQLDates(routeStop.getActiveDate(), invoiceDate) <= 0
+                    && ABSDateUtils.compareSQLDates(routeStop.getInactiveDate(), invoiceDate) > 0)) {
+                return stop;
+            }
+        }
+        return null;
     }
 
     /**
